The change-request email for an event carries only the event's name and id before the place where the user writes the changes. The user cannot see the current schedule or venue while writing, and support has to look them up. Include the event's current start and end, worded as on the card, and its address when it has one. The card itself should look the same.

In sendChangeRequestEmail, the body is the zp_request_change_message string formatted with event.name and event.id, followed directly by "# Your Changes Here #". Once the mail app is open, the card is off the screen, so a user who wants to move an event by an hour has to remember the current time. Whoever receives the mail also has no "before" value to compare with the request. The Event that the function receives already holds both missing facts, because the binding code reads event.address, event.startDate and event.endDate from the same type.

The start-to-end text exists today only as an expression inside the binding code, built with a local SimpleDateFormat using "EE dd MMM | kk:mm". I could repeat that pattern in the email code, but then the two texts could drift apart, and the point is that the mail quotes what the user has just read. I therefore move the formatting into formatDateTimeRange, which takes the two times in milliseconds, and call it from both places. It keeps the pattern, the English locale, the toUTC2String conversion and the " - " separator, so the card's line stays identical. The comment about kk moves with the pattern it explains.

The new lines sit between the formatted message and the "# Your Changes Here #" marker, so the user still types at the end. I append them after String.format has run rather than extending zp_request_change_message with more placeholders. That leaves the resource and its two arguments alone, and a percent sign in an address cannot be taken for a format specifier. The labels are plain English literals, as the marker already is.

Take an event on Monday 3 June 2024 from 09:00 to 17:00 UTC at "12 Main Road". Today the formatted message is followed by a blank line and the marker. With the change, a blank line is followed by "Current date: Mon 03 Jun | 09:00 - Mon 03 Jun | 17:00", then "Current address: 12 Main Road", then another blank line and the marker. If the address is null or blank, its line is left out, so no empty label appears. An event that starts at midnight shows 24:00 in the mail, because kk does that on the card too; correcting it would alter the card, which is not wanted here. The date conversion adds no new kind of failure, since a card that is on the screen has already been through the same DateTypeAdapter.toDate calls.

EventsActivity constructs the adapter and calls setEvents, and neither signature changes. A test should pin the EXTRA_TEXT value for an event with an address and for one with a blank address, and check that its date range equals the text in the card's dateTimeText. It should also check that the marker still ends the body.

@@ -76,14 +76,11 @@
             holder.nameText.text = event.name
             holder.addressText.text = event.address
 
-            // The kk pattern prints hours 1 to 24, so midnight shows as 24 rather than 00.
-            val simpleDateFormat = SimpleDateFormat("EE dd MMM | kk:mm", Locale.ENGLISH)
             val shortDateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
 
             val eventStart = DateTypeAdapter.toDate(event.startDate)
             val eventEnd = DateTypeAdapter.toDate(event.endDate)
-            val dateTimeText = TimeHelper.toUTC2String(eventStart.time, simpleDateFormat) + " - " + TimeHelper.toUTC2String(eventEnd.time, simpleDateFormat)
-            holder.dateTimeText.text = dateTimeText
+            holder.dateTimeText.text = formatDateTimeRange(eventStart.time, eventEnd.time)
 
             val startDate = TimeHelper.toUTC2String(eventStart.time, shortDateFormat)
             val startCal = Calendar.getInstance()
@@ -168,8 +165,31 @@
     inner class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Builds an email whose subject and body come from string resources, with the event's name and
-     * id formatted into the body, and starts it from the adapter's context.
+     * Formats the start-to-end line shown on a card and quoted in the change-request email.
+     */
+    private fun formatDateTimeRange(startMillis: Long, endMillis: Long): String {
+        // The kk pattern prints hours 1 to 24, so midnight shows as 24 rather than 00.
+        val simpleDateFormat = SimpleDateFormat("EE dd MMM | kk:mm", Locale.ENGLISH)
+        return TimeHelper.toUTC2String(startMillis, simpleDateFormat) + " - " + TimeHelper.toUTC2String(endMillis, simpleDateFormat)
+    }
+
+    /**
+     * Lists the event's current date range and, when it has one, its address.
+     */
+    private fun buildCurrentDetails(event: Event): String {
+        val eventStart = DateTypeAdapter.toDate(event.startDate)
+        val eventEnd = DateTypeAdapter.toDate(event.endDate)
+        var details = "Current date: " + formatDateTimeRange(eventStart.time, eventEnd.time)
+        if(!event.address.isNullOrBlank()) {
+            details += "\nCurrent address: " + event.address
+        }
+        return details
+    }
+
+    /**
+     * Builds an email whose subject and message come from string resources, with the event's name
+     * and id formatted into the body and its current details listed below them, and starts it from
+     * the adapter's context.
      */
     private fun sendChangeRequestEmail(event: Event) {
         val requestChangeIntent = Intent(Intent.ACTION_SEND)
@@ -177,7 +197,7 @@
         requestChangeIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         requestChangeIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.zp_event_change_request))
         requestChangeIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.zp_request_change_message),
-                event.name, event.id) + "\n\n# Your Changes Here #")
+                event.name, event.id) + "\n\n" + buildCurrentDetails(event) + "\n\n# Your Changes Here #")
         requestChangeIntent.type = "message/rfc822"
         context.startActivity(requestChangeIntent)
     }
